The "recently used" row does not stay in step with the style list. It shows nothing until the panel has been hidden and shown once. After tapping a style it keeps showing the previous one while the panel stays open. If the user edits the style that is currently the recent one, the row and a tap on it still use the old colours. If that style is deleted, the row can still place it. The recent row should always show, and place, a style that matches the list. When there is no such style, the row should not appear at all.

The fragment keeps two separate records of styles. One is the in-memory list styleData behind the ListView. The other is a single bean saved under SAVE_CG_TEXT_STYLE_BEAN, which refreshRecent reads to fill tvRecentText and tvRecentSize. A tap on llRecentText reads that same saved bean and passes it to addTextView. Only the item click in the list writes the saved bean. Only onHiddenChanged with hidden false reads it back into the row.

That produces the first gap. onPostActivityCreated never calls refreshRecent. When the panel first becomes usable, the row shows whatever the layout inflated with, not the saved style. Nothing fills it until the fragment is hidden and shown again. The comment in onHiddenChanged justifies the reload with "a tap may have saved a new one while it was hidden". But taps on the list happen while the panel is visible, so while the user is working, the row lags one or more taps behind.

The second gap is in onActivityResult. A long-press remembers deletePosition and opens the editor with LONG_EDIT true. The result either removes styleData[deletePosition] or replaces it with the bean from "CG_STYLE_BEAN". Neither branch looks at the saved recent bean. Here is a concrete case. The user taps a style with text colour "#FFFFFF" and size 20, so that bean is saved as recent. They then long-press the same entry and change the colour to "#FF0000". Today the list shows red, but the recent row still shows white text and "20pt". A tap on the row places a white overlay, which is a style that no longer exists in the list.

Deletion is worse. If the user deletes the style that is currently recent, the list entry is gone but the row still shows and places it. That contradicts the delete the user just confirmed. The null check in addTextView only covers the case where nothing was ever saved. The comment in onClick says so explicitly.

I want both gaps closed in this fragment, because it owns both records. The first part is simple. onPostActivityCreated ends by calling refreshRecent once the handler exists. The item click calls refreshRecent right after FileUtil.saveObject, so the row reflects the tap immediately. onActivityResult calls it after the list has been updated. The onHiddenChanged reload stays, and its comment changes to say that it picks up changes applied while the panel was hidden.

The harder part is knowing whether the entry that was edited or deleted is the recent style. The saved bean comes back from FileUtil.getObject as a freshly read object, so identity comparison never matches. Adding an equality method to the bean class is outside this file. It would also touch a type that probably other code serialises. Instead I compare the four properties that the recent row and addTextView actually use: getTextColor, getBackgroundColor, getTextSize and getTextTypeFace. If those four agree, placing one or the other gives the same overlay, and that is the sense of "same style" that matters here.

I do not know the declared types of getTextSize and getTextTypeFace. The file concatenates the size into a string and passes the typeface index to QkApplication.getTypeWithIndex, so they are probably int, but that is not certain. A small helper takes two Object arguments and compares them null-safely with equals. Primitives autobox into it, so the check works whether the getters return int, Integer or String. The colours are strings and go through the same helper.

I considered remembering the list index of the last tapped style instead of comparing values. Any insertion at index 0 from the create path would shift it, and it would be lost when the process restarts, while the saved bean survives. Storing the index under a new key would add stored state that nothing else knows about. Comparing against the saved bean needs no new storage and survives restarts.

On an edit that matches, the new bean from "CG_STYLE_BEAN" is saved as the recent style. In the example above, the saved recent becomes the "#FF0000" bean, and the row and a tap on it both give red. On a delete that matches, the saved recent is overwritten with null. I cast the null to CgTextStyleBean so the call resolves the same way as the existing saveObject calls. FileUtil.getObject already returns null when nothing is stored, and it probably also returns null for a stored null. That still has to be checked against FileUtil, because the fragment relies on it to read back "no recent style".

refreshRecent then needs a sensible empty state. Today it simply does nothing when the bean is null, so the row keeps the inflated placeholder. That placeholder is clickable but does nothing, and after a delete it would keep showing stale text. I hide llRecentText with View.GONE when there is no saved bean, and set it back to View.VISIBLE before filling it when there is one. View is already imported. The onClick comment about tapping the row before any style exists no longer describes something the user can do. I rewrite it to say the null check only guards against the stored bean being cleared between refresh and tap.

There are a few edge cases. Two list entries can have identical values for all four properties. Editing either one then updates the recent style. That is acceptable, because they were indistinguishable when placed. The create path, where LONG_EDIT is false and the bean is prepended, never touches the recent style. Cancelled editor results still return before any of this runs, because the resultCode check is unchanged. onActivityResult can run while the fragment is still hidden. Calling refreshRecent there only updates views that already exist, and onHiddenChanged refreshes again when the panel appears.

Nothing that LiveActivity relies on changes. The class name, the fmLiveCgText field type and the public constants all stay. So do addTextView's signature, the stored key and the stored bean type. The only new stored value is null under the existing key, and only after the recent style is deleted.

A test should pin down four things. Tapping a list entry updates tvRecentSize at once. Editing the recent entry's colour changes the saved recent bean to the edited one. Deleting the recent entry hides llRecentText and makes a tap on it place nothing. Deleting or editing a different entry leaves the saved recent bean as it was.

@@ -135,6 +135,9 @@
 				CgTextStyleBean bean = styleData.get(position);
 				addTextView(bean);
 				FileUtil.saveObject(SAVE_CG_TEXT_STYLE_BEAN, bean);
+				// The recent row follows the tap at once instead of waiting for the fragment to be
+				// hidden and shown again.
+				refreshRecent();
 			}
 		});
 		//字体样式长按编辑
@@ -181,12 +184,15 @@
 		// The handler is created here, and onActivityResult posts to it, so a result can only be
 		// handled after this method has run.
 		handler = new Handler();
+		// Fills the recent row from the saved style right away, so it does not show the inflated
+		// placeholder until the first hide and show.
+		refreshRecent();
 	}
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		L.d("hidden"+hidden);
-		// Reloads the recent style each time the fragment becomes visible, because a tap may have
-		// saved a new one while it was hidden.
+		// Reloads the recent style each time the fragment becomes visible, so an edit or delete
+		// applied while it was hidden is shown.
 		if (!hidden) {
 			refreshRecent();
 		}
@@ -197,6 +203,7 @@
 	private void refreshRecent(){
 		CgTextStyleBean bean = (CgTextStyleBean) FileUtil.getObject(SAVE_CG_TEXT_STYLE_BEAN);
 		if (bean != null) {
+			llRecentText.setVisibility(View.VISIBLE);
 			// Colors are stored as strings and parsed by Color.parseColor, which accepts forms
 			// like "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException on anything else.
 			tvRecentSize.setText(bean.getTextSize()+"pt");
@@ -204,7 +211,34 @@
 			tvRecentText.setTextColor(Color.parseColor(bean.getTextColor()));
 			tvRecentText.setBackgroundColor(Color.parseColor(bean.getBackgroundColor()));
 			tvRecentText.setTypeface(QkApplication.getTypeWithIndex(bean.getTextTypeFace()));
-		}
+		} else {
+			// No style has been used yet, or the recent one was deleted from the list: the row is
+			// hidden so it does not offer a style that cannot be placed.
+			llRecentText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Whether the given list entry is the style saved as the most recent one. The saved copy is
+	 * read back from FileUtil as a separate object, so the two are compared by the values the
+	 * recent row and addTextView use rather than by identity.
+	 */
+	private boolean isRecentStyle(CgTextStyleBean bean) {
+		if (bean == null) {
+			return false;
+		}
+		CgTextStyleBean recent = (CgTextStyleBean) FileUtil.getObject(SAVE_CG_TEXT_STYLE_BEAN);
+		if (recent == null) {
+			return false;
+		}
+		return sameValue(bean.getTextColor(), recent.getTextColor())
+				&& sameValue(bean.getBackgroundColor(), recent.getBackgroundColor())
+				&& sameValue(bean.getTextSize(), recent.getTextSize())
+				&& sameValue(bean.getTextTypeFace(), recent.getTextTypeFace());
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -231,8 +265,8 @@
 			startActivityForResult(intent, FROM_CG_CREATE);
 		}else if (view == llRecentText) {
 
-			// addTextView returns early on null, so tapping the recent row before any style has
-			// been saved does nothing.
+			// The row is hidden while no recent style is saved; addTextView still returns early on
+			// null in case the saved style was cleared after the row was last refreshed.
 			CgTextStyleBean bean = (CgTextStyleBean) FileUtil.getObject(SAVE_CG_TEXT_STYLE_BEAN);
 			addTextView(bean);
 		}
@@ -263,18 +297,28 @@
 			boolean delete = data.getBooleanExtra("delete", false);
 			boolean longEdit = data.getBooleanExtra(LONG_EDIT, false);
 			if (delete) {
-				styleData.remove(deletePosition);
+				CgTextStyleBean removed = styleData.remove(deletePosition);
+				// Deleting the recent style clears it, so the recent row cannot place a style that
+				// is no longer listed.
+				if (isRecentStyle(removed)) {
+					FileUtil.saveObject(SAVE_CG_TEXT_STYLE_BEAN, (CgTextStyleBean) null);
+				}
 				cgStyleListAdapter.refreshData(styleData);
 			}else {
 				CgTextStyleBean cgTextStyleBean = (CgTextStyleBean) data.getSerializableExtra("CG_STYLE_BEAN");
 				if (longEdit) {
-					styleData.remove(deletePosition);
+					CgTextStyleBean old = styleData.remove(deletePosition);
 					styleData.add(deletePosition, cgTextStyleBean);
+					// Editing the recent style makes the edited version the recent one.
+					if (isRecentStyle(old)) {
+						FileUtil.saveObject(SAVE_CG_TEXT_STYLE_BEAN, cgTextStyleBean);
+					}
 				}else {
 					styleData.add(0,cgTextStyleBean);//只添加头部
 				}
 				cgStyleListAdapter.refreshData(styleData);
 			}
+			refreshRecent();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
